Each kind in invokeSuspend spells out the same Unit result for itself, and the job-stopping kind looks up its job again on resuming, where nothing uses it. Make the normal ending stated once and that lookup happen only when needed, with behaviour unchanged.

Four kinds have a body in invokeSuspend, and all four finish with the same return of Unit.INSTANCE. The repetition hides the one exit that really differs: kind 14 returns the suspended marker when join has not completed yet. Kind 14 also fetches loadJob before it checks label, although job is only touched inside the label == 0 branch, so a resumed run reads the view model for nothing and the case needs its own braces to scope that variable.

I let each kind break out of the switch and put a single return of Unit.INSTANCE after it. The default branch still throws, so an unknown kind never reaches that return. Moving each body into its own helper is the other option, but the bodies are short and each helper would still need a result handed back for kind 14. In kind 14 the job lookup moves to the top of the label == 0 branch, still ahead of label = 1 and the cancel, so the first pass runs in the same order. I keep the explicit comparison with the suspended marker, because that early return is what tells the coroutine machinery to wait.

Take kind 14 with label 0 and a job still running: today it sets label to 1, cancels, and returns the marker from join; afterwards it does exactly the same. On resuming with label 1, today it reads loadJob, skips the branch and returns Unit.INSTANCE; afterwards it skips straight to the break and returns the same value. Kind 6 sets the state to false and yields Unit.INSTANCE both ways, and kind 7 throws the same IllegalStateException.

The constructor and the kind numbers stay put, so the places that launch kinds 6 and 25 need nothing. A test should pin down both passes of kind 14, including a join that completes at once, and that an unknown kind still throws. The missing-break risk matters here too: kind 6 must not run on into kind 14.

@@ -45,10 +45,10 @@
         switch (kind) {
             case 6:
                 ((MutableState) first).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14: {
-                kotlinx.coroutines.Job job = ((answerview.WordDetailViewModel) first).loadJob;
+                break;
+            case 14:
                 if (label == 0) {
+                    kotlinx.coroutines.Job job = ((answerview.WordDetailViewModel) first).loadJob;
                     label = 1;
                     job.cancel(null);
                     Object joined = job.join(this);
@@ -56,8 +56,7 @@
                         return joined;
                     }
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             case 18: {
                 app.feature.main.WordListViewModel viewModel = (app.feature.main.WordListViewModel) first;
                 // The pickers list every dictionary by name; choosing one loads its themes.
@@ -68,15 +67,17 @@
                     viewModel.dictionaries.add(new fr.norlelio.calderen.bean.theme.DictionaryInSpinner(dictionary.id, dictionary.name));
                 }
                 viewModel.importState.setValue(model.ImportState.CHOOSE_DESTINATION);
-                return Unit.INSTANCE;
+                break;
             }
             case 25:
                 // The selected recordings are already queued: the player only goes back to the
                 // queue's head (it stops), and PlaybackCoroutine plays it from there.
                 ((playback.PlaybackViewModel) first).player.stop();
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException("E.A_2 kind " + kind + " has no body yet");
         }
+        // Every kind ends here; only kind 14 returns earlier, while its job has yet to end.
+        return Unit.INSTANCE;
     }
 }
